A Click can only be created as a tap. To describe a long press, a caller has to build a tap, keep it in a variable and call type twice, because type returns a boolean and ends the chain. That makes it impossible to express in a single binding expression. Passing both trigger types to type at once is refused, although they are bit flags. Please make long-press-only clicks, and clicks reacting to both gestures, expressible in one chained expression, and let type accept combined flags. Unknown types must never be enabled, and existing tap calls must behave as they do now.

The two trigger types are declared as bit flags, TAP_TYPE as 1 and LONG_CLICK_TYPE as 2, and mType starts at TAP_TYPE. The model therefore already knows about long presses and about combinations. What it lacks is a convenient way to reach those states, since the factory I can build on hands back a Click whose type is whatever the field starts with, which is tap only.

The only road to another state is type, and it is awkward in two ways. It returns a boolean, so Click.tap(vm).type(Click.LONG_CLICK_TYPE, true) evaluates to true and the Click itself is lost unless it was stored first. It also handles one flag per call, so a long press without a tap needs one call to enable the second flag and another to clear the first.

This matters because clicks are largely created inside binding expressions. The binding classes chain calls such as Click.tap().object(pkg, true) and pass the result straight on, so there is no natural place for a local variable and two statements. A capability that cannot be written as one expression is effectively missing there.

The second flaw is an inconsistency. isEnableType computes (type & mType) > 0, so it happily takes a combined value and answers whether any of its bits is on. The setter does not: its switch matches only the exact values 1 and 2. If I call type(Click.TAP_TYPE | Click.LONG_CLICK_TYPE, true) on a fresh tap, the argument is 3, the default branch runs, the result is false and mType stays 1.

I considered changing type to return the Click, which would fix chaining directly. That would break any caller that looks at the boolean, and the method is public, so I leave its signature and its meaning of success alone. A separate chainable method that sets the complete set of triggers is compatible, and it also says in one word what otherwise takes an enabling and a disabling call. I call it types.

On top of that I want factories that read like the existing tap family: longClick with no argument, with an object, and with an object plus the weak choice, and tapAndLongClick for both gestures. The short forms default to a weak reference, and the forms with a boolean let the caller decide. A constructor taking flags would also work, but it would make call sites spell out constants for the two most likely cases.

The factories go through tap(object, weak, null) rather than calling the constructor themselves. That factory assigns the interval it is given, null included, so a click built for a long press leaves with a null interval. Calling the constructor directly would leave the interval at its field default, and a click that reacts to both gestures could then treat its tap differently from one built by the tap factory with null. Anyone who wants an interval can still chain ditherDuration.

For type itself, the switch becomes one check followed by one expression. Once the argument is known to consist only of declared flags, mType | type enables them and mType & ~type clears them, whether there is one bit or two. The same call with 3 on a fresh tap now turns mType into 3 and returns true, and disabling 3 afterwards brings it to 0. For the single values 1 and 2 the arithmetic is identical to the old branches, so disabling tap on a mType of 3 still gives 2.

The check needs a precise definition of an unknown type. I collect the declared flags in a private mask, ALL_TYPES, which equals 3, and accept a value only if it is not 0 and has no bit outside the mask. Zero is refused because the old switch refuses it too. A value such as 5 mixes tap with an undeclared bit; today it falls into the default branch, and it must still return false without enabling the tap half. Negative values carry high bits and fail the same test.

The chainable method cannot report failure through its return value, so I have it throw an IllegalArgumentException that includes the rejected number. Silently returning an unchanged Click would hide the mistake: the caller would believe a long press was configured and get a tap. Rejecting 0 there is deliberate too, since a click that reacts to nothing is hardly what someone means when choosing triggers, and type can still switch off the last flag for code that toggles at run time.

Take Click.longClick(vm) as the main example. The tap factory produces a Click with mType 1, then types replaces that with 2. isEnableType(Click.TAP_TYPE) computes 1 & 2, which is 0, so it is false, while isEnableType(Click.LONG_CLICK_TYPE) computes 2 & 2 and is true. With tapAndLongClick the stored value is 3 and both questions answer true.

There is a limit to what this achieves alone. Clicker checks the tap flag in a condition but asks about LONG_CLICK_TYPE in what looks like a bare statement, so the result is probably not acted on yet. Whether a long press listener is installed still has to be checked there. This work makes the description of a click right and easy to write; it does not by itself promise that a view reacts to the gesture.

A few comments have to follow. The note on the flags should tell whoever introduces a third one that it also belongs in ALL_TYPES, because forgetting that would make both setters refuse it. The remark that only tap is enabled by default remains true for the field, but should point to the other ways of choosing. The documentation of type has to say that flags may be combined and that a value with any unknown bit changes nothing.

Tests should pin down the flags reported for each factory, that the object passed to longClick comes back from getObject while it is strongly reachable, and that the chain returns the same instance. For type I would cover 1, 2 and 3 in both directions, then 0, 4, 5 and -1 returning false with the enabled state untouched. For types, the same invalid values should throw and leave the earlier selection intact. A plain Click.tap() should still report tap enabled and long press disabled, which guards the existing callers.

@@ -6,16 +6,23 @@
 public final class Click {
 
     /**
-     * These values are bit flags combined in mType, so any new type needs its own distinct bit.
+     * These values are bit flags combined in mType, so any new type needs its own distinct bit
+     * and has to be included in ALL_TYPES.
      */
     public final static int TAP_TYPE = 1;
     public final static int LONG_CLICK_TYPE = 2;
 
+    /**
+     * Every declared type. A value with a bit outside this mask is unknown.
+     */
+    private final static int ALL_TYPES = TAP_TYPE | LONG_CLICK_TYPE;
+
     // ====== 连击间隔缺省值
     public final static int DITHER_DEFAULT = 100;
 
     /**
-     * By default only tap is enabled.
+     * By default only tap is enabled. The longClick and tapAndLongClick factories and types(int)
+     * select another set, type(int, boolean) switches single flags on or off.
      */
     private int mType = TAP_TYPE;
     private boolean mCoverExist = false;
@@ -65,6 +72,47 @@
      */
     public static Click tap(Object object, boolean weak, Integer ditherDuration) {
         return new Click(object, weak).ditherDuration(ditherDuration);
+    }
+
+    /**
+     * @return 一个仅响应长按的事件
+     */
+    public static Click longClick() {
+        return longClick(null);
+    }
+
+    /**
+     * @param object 「事件关联对象」，使用弱引用
+     * @return 一个仅响应长按的事件
+     */
+    public static Click longClick(Object object) {
+        return longClick(object, true);
+    }
+
+    /**
+     * @param object 「事件关联对象」
+     * @param weak   是否使用对象的弱引用
+     * @return 一个仅响应长按的事件
+     */
+    public static Click longClick(Object object, boolean weak) {
+        return tap(object, weak, null).types(LONG_CLICK_TYPE);
+    }
+
+    /**
+     * @param object 「事件关联对象」，使用弱引用
+     * @return 一个同时响应单击和长按的事件
+     */
+    public static Click tapAndLongClick(Object object) {
+        return tapAndLongClick(object, true);
+    }
+
+    /**
+     * @param object 「事件关联对象」
+     * @param weak   是否使用对象的弱引用
+     * @return 一个同时响应单击和长按的事件
+     */
+    public static Click tapAndLongClick(Object object, boolean weak) {
+        return tap(object, weak, null).types(TAP_TYPE | LONG_CLICK_TYPE);
     }
 
     /**
@@ -121,6 +169,21 @@
         return this;
     }
 
+    /**
+     * 设置全部触发类型，未包含在 types 中的类型会被关闭
+     *
+     * @param types 一个或多个触发类型，例如 TAP_TYPE | LONG_CLICK_TYPE
+     * @throws IllegalArgumentException types 为 0 或包含未知类型
+     */
+    public Click types(int types) {
+        // The chain has no way to report a refusal, so a wrong value must not pass silently.
+        if (!isKnownType(types)) {
+            throw new IllegalArgumentException("Unknown click type: " + types);
+        }
+        mType = types;
+        return this;
+    }
+
     protected Object getObject() {
         Object object = mObject;
         if (object != null && object instanceof InnerWeak) {
@@ -141,22 +204,18 @@
     /**
      * 单击事件触发类型
      *
-     * @param type   单击事件触发类型
+     * @param type   单击事件触发类型，可用 | 组合多个类型
      * @param enable 该类型触发事件是否可执行
+     * @return 是否已设置，type 为 0 或包含未知类型时返回 false
      */
     public boolean type(int type, boolean enable) {
-        switch (type) {
-            case TAP_TYPE:
-                // For example, mType 3 with TAP disabled becomes 2.
-                mType = enable ? (mType | TAP_TYPE) : (mType & ~TAP_TYPE);
-                return true;
-            case LONG_CLICK_TYPE:
-                mType = enable ? (mType | LONG_CLICK_TYPE) : (mType & ~LONG_CLICK_TYPE);
-                return true;
-            default:
-                // An unknown type leaves mType unchanged.
-                return false;
-        }
+        if (!isKnownType(type)) {
+            // An unknown type leaves mType unchanged, even if some of its bits are known.
+            return false;
+        }
+        // For example, mType 3 with TAP disabled becomes 2.
+        mType = enable ? (mType | type) : (mType & ~type);
+        return true;
     }
 
     /**
@@ -169,6 +228,14 @@
         return (type & mType) > 0;
     }
 
+    /**
+     * @param type 一个或多个触发类型
+     * @return type 不为 0 且只包含已声明的类型
+     */
+    private static boolean isKnownType(int type) {
+        return type != 0 && (type & ~ALL_TYPES) == 0;
+    }
+
     protected Integer getDitherDuration() {
         return mDitherDuration;
     }
